The SIM picker always opens on the stored default choice, and confirming always overwrites that stored default. A caller that already knows which option fits a particular call cannot open the picker with that option checked. A caller that wants a one-off choice cannot stop the picker from replacing the user's saved default. Callers should be able to pass an optional starting option and say whether confirming updates the stored default. An unknown starting value should fall back to the stored choice. When a caller passes neither value, the picker should behave exactly as it does now.

Right now the screen reads one value from the incoming bundle, the number under PHONE_NUMBER, with an empty string as the fallback. In initView, mFlag comes straight from mSPUtils.getIntPrivate("sim_default_check_config"), and resetData draws the check marks from it. On confirm, the btn_next branch writes mFlag back under the same key and then calls ActivityUtils.skipTelActivity with the phone and the flag. So the starting selection is always the last saved one, and every confirmed call makes its choice the new default.

That is fine when the screen is used to set a default, but it fits a per-call choice badly. A caller may already have a better guess for one number, such as the option that number was last dialled with, and has no way to show it. Worse, picking a different option for a single call silently replaces the user's default. The bundle is already how this screen receives its input, so the gap is that it accepts only the number.

I will add two public bundle keys next to PHONE_NUMBER. PRESET_FLAG carries an int in the same -1, 0, 1 encoding as mFlag. SAVE_AS_DEFAULT carries a boolean. Both are optional. Their defaults are chosen so a bundle holding only the number behaves exactly as today: no preset, so the stored value is used, and saving on confirm stays on. Callers that build the bundle as they do now need no change, and the generated view binding, which calls onViewClicked, is not affected.

I considered letting the caller pass the flag in and having the screen write it into settings before showing it. That would reuse the one existing code path, but it would overwrite the default before the user confirmed anything, which is the very problem here. Keeping the preset in a field, mPresetFlag, and deciding in initView avoids touching stored settings until confirm, and only when allowed.

The preset needs a "missing" value that cannot be mistaken for a real option. Bundle.getInt defaults to 0 when no fallback is given, and 0 means the second option. So I read it with an explicit fallback, NO_PRESET, set to Integer.MIN_VALUE. A small static helper, isKnownFlag, accepts exactly -1, 0 and 1, the same three values resetData compares against. getInitData stores the preset only if it passes that check and otherwise stores NO_PRESET. A caller passing 5 therefore gets the stored choice, not a dialog with all three options unchecked. I am deliberately not validating the stored value. Its current behaviour, all unchecked when it is outside the range, stays as it is, because changing it is a separate matter.

initView then checks whether mPresetFlag differs from NO_PRESET. If it does, that value becomes mFlag. Otherwise mFlag is read from settings as before, and resetData(mFlag) follows unchanged. I will rewrite the comment there, because "the stored choice is reused" is no longer the whole story.

In the btn_next branch, the putPrivate call moves inside a check on mSaveAsDefault. The skipTelActivity call and finishSelf stay where they are and run either way, so the call is placed with whatever option is checked even when nothing is saved. The cancel branch and the redraw logic at the end of onViewClicked stay as they are. The file header also says the previous choice comes from stored settings and that confirm saves it. Both statements become conditional, so the header needs a rewrite to mention the two optional keys.

Two examples. Say the stored value is -1 and the bundle holds the number "123" and preset_flag 1. Today rb_sim1 is checked on open and confirming saves -1 again. With the change, rb_sim3 is checked on open and confirming saves 1. If the bundle also holds save_as_default set to false, confirming dials "123" with flag 1 and leaves the stored -1 untouched, so the next plain opening shows rb_sim1 again. With a bundle of "123" and preset_flag 7, the preset is rejected and the stored -1 is used, the same as today.

Edge cases: a caller that explicitly passes Integer.MIN_VALUE gets the same result as passing nothing, which is harmless. SAVE_AS_DEFAULT is read with true as its fallback, so a missing key keeps saving. The preset applies only to the first draw. Tapping another option still updates mFlag and redraws, and confirm uses the tapped value. getInitData already dereferences the bundle for the number, so reading two more values from it adds no new null risk.

Tests should pin down five things. First, with only PHONE_NUMBER in the bundle, the checked option matches the stored value and confirm writes to settings. Second, a valid preset overrides the stored value on open. Third, out-of-range presets, including 2 and -2, fall back to the stored value. Fourth, SAVE_AS_DEFAULT set to false still starts the call with the selected flag but leaves the stored value as it was. Fifth, a user tap after a preset wins over the preset at confirm.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen for choosing which SIM option to dial with before placing a call. The number comes
- * from the incoming bundle and the previous choice from stored settings. Tapping one of three
- * options updates mFlag and redraws the check marks. Confirm saves the choice and starts the call,
- * and cancel just closes the screen.
+ * from the incoming bundle. The first checked option is an optional preset from the bundle, or
+ * else the previous choice from stored settings. Tapping one of three options updates mFlag and
+ * redraws the check marks. Confirm starts the call and, unless the bundle asks otherwise, saves the
+ * choice as the new default. Cancel just closes the screen.
  */
 package com.quavoro.dxb.activity;
 
@@ -23,6 +24,21 @@
      * Bundle key for the number to dial. A missing key gives an empty string.
      */
     public static final String PHONE_NUMBER = "phone_number";
+    /**
+     * Bundle key for the option to check when the screen opens: -1, 0 or 1, as in mFlag. A missing
+     * key or any other value falls back to the stored choice.
+     */
+    public static final String PRESET_FLAG = "preset_flag";
+    /**
+     * Bundle key telling whether confirming also stores the choice as the new default. A missing
+     * key gives true, which keeps the stored choice in step with every confirmed call.
+     */
+    public static final String SAVE_AS_DEFAULT = "save_as_default";
+
+    /**
+     * Marks that the bundle carried no usable preset.
+     */
+    private static final int NO_PRESET = Integer.MIN_VALUE;
 
     @BindView(R.id.rb_sim1)
     TextView mRbSim1;
@@ -37,19 +53,31 @@
      */
     private int mFlag;
     private String mPhone;
+    private int mPresetFlag = NO_PRESET;
+    private boolean mSaveAsDefault = true;
 
     @Override
     public void getInitData(Bundle savedInstanceState) {
         super.getInitData(savedInstanceState);
         mPhone = savedInstanceState.getString(PHONE_NUMBER, "");
+        int preset = savedInstanceState.getInt(PRESET_FLAG, NO_PRESET);
+        mPresetFlag = isKnownFlag(preset) ? preset : NO_PRESET;
+        mSaveAsDefault = savedInstanceState.getBoolean(SAVE_AS_DEFAULT, true);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
-        // The stored choice is reused so the previous selection appears checked.
-        mFlag = mSPUtils.getIntPrivate("sim_default_check_config");
+        // A valid preset from the caller wins. Otherwise the stored choice is reused so the
+        // previous selection appears checked.
+        mFlag = mPresetFlag != NO_PRESET
+                ? mPresetFlag : mSPUtils.getIntPrivate("sim_default_check_config");
         resetData(mFlag);
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        // Same three values that resetData draws as checked.
+        return flag == -1 || flag == 0 || flag == 1;
     }
 
     private void resetData(int flag) {
@@ -81,7 +109,10 @@
                 break;
             case R.id.btn_next:
                 //确定按钮
-                mSPUtils.putPrivate("sim_default_check_config", mFlag);
+                if (mSaveAsDefault) {
+                    // A one-off call leaves the stored default untouched.
+                    mSPUtils.putPrivate("sim_default_check_config", mFlag);
+                }
                 ActivityUtils.skipTelActivity(this, mPhone, false, mFlag);
                 finishSelf();
                 break;
